When the tailor header is filled more than once, the carousel does not follow the latest data. Pages already built keep the previous tailor's pictures and links, an empty news list leaves the old pages turning, and once a tailor without news has hidden the carousel it never comes back.

Each time the header is filled, the carousel should show exactly that tailor's news, starting from the first page. With no news, missing or empty, it should be hidden and stop turning. Otherwise visitors see, and can open, news belonging to someone else.

The carousel is right only the first time setHeader runs. The method sets the text and the avatar from the TailorDetailVO it receives, so those always follow the latest call. The pager does not: what it shows after a second call depends on what the first call left behind. TailorDetailActivity keeps a single ViewTailorHeader and passes tailorInfo to setHeader; whether that happens more than once for one instance, for instance after a reload, still has to be checked. The method is public and already has a comment about repeated calls, so it should cope with them.

There are three separate leftovers. The first is visibility. When vo.news is null the pager is set to GONE, and the other branch never sets it back to VISIBLE. Take a header filled with null news and then with two news items. Under the present lines the adapter gets its two pages and the timer starts, but the pager stays GONE, so nobody sees them. Under the new lines the count is 2, the pager becomes VISIBLE and the pages appear.

The second is the data itself. addDatas returns at once for a null or empty list, and the null branch of setHeader does not even call it. If a tailor with three items is followed by one with an empty list, the adapter still holds three pages, the pager stays visible and the timer is restarted to turn them. With null instead, the pager is hidden but the three pages remain and the pending message is not removed. onAttachedToWindow then sees a count above zero and would start the loop again for a hidden pager.

The third is less obvious. Even with a full new list, addDatas only swaps the contents of datas and calls notifyDataSetChanged. ViewPager then asks the adapter's getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED, so those views are kept. Say the first header has A, B and C, the pager is on page 0, and the second header has X, Y and Z. With the usual single neighbour kept on each side, pages 0 and 1 still show A and B, while page 2 is built fresh and shows Z. Since a tap opens the url and title of the page that was built, the leftover pages probably lead to the old tailor's news too.

For that I override getItemPosition to return POSITION_NONE. All held pages are then destroyed and built again from the new list, so the same example gives X, Y and Z. I considered matching old pages to new entries so that unchanged ones survive, but that needs a reliable notion of equality on JiaodiantuVO, and I would have to check whether it has one. A list holding the same entry twice would also confuse such a lookup. Rebuilding the page on screen and its neighbours is a small price for a call that should be rare. It is also needed for the empty case, because otherwise the pager would hold on to views for pages that no longer exist.

Another route is to hand the pager a brand-new TuAdapter on every call. That would rebuild the pages, but the timer code reads the adapter field as well, so the field would have to be swapped in step. Correcting the adapter's answer keeps one adapter for the life of the view and makes notifyDataSetChanged do what addDatas already expects of it.

addDatas keeps its name and signature, but it now always clears datas, copies the list when it is not null, and notifies. setHeader can then call it unconditionally and decide from adapter.getCount(): zero means GONE, anything else means VISIBLE. Null and empty news therefore behave alike. For a first header with an empty list this is a visible difference, because the pager is hidden rather than left in place with nothing in it. An empty carousel has nothing to offer, so I think that is the right reading.

I also move to page 0 without animation whenever there are pages. Otherwise someone on the third page of one tailor's news would land on the third page of the next one's, or on its last page if the list is shorter. On a first fill the pager is already at 0, so the call makes no difference there.

The timer rule is the same in setHeader and onAttachedToWindow: drop any pending message, then post one after 3000 ms only if there are pages. I put it in restartTimer and use it from both. The unconditional removal matters because the handler keeps reposting itself, so a running loop has to be cancelled when the pages go away. When setHeader gets news, the loop restarts exactly as it does today. onAttachedToWindow keeps its current result when pages exist, and with none it merely clears a message that should not be there. The comments on the class and the handler need a small update to mention the case without pages.

A test should call setHeader on one instance several times in sequence. After three items followed by three others, the visible page must come from the second list and the current item must be 0. After null or empty news, the adapter count must be 0, the pager GONE and no message 0 pending, including after the view is detached and attached again. A final call with news must bring the pager back to VISIBLE with exactly one message pending.

@@ -1,7 +1,8 @@
 /*
  * A header view showing a randomly chosen background, a tailor's avatar and text, and a ViewPager
  * carousel of JiaodiantuVO pages. setHeader fills the text, loads the images into the pager
- * adapter and starts a Handler loop that moves to the next page every 3000 ms. Attaching to the
+ * adapter and starts a Handler loop that moves to the next page every 3000 ms. Without news it
+ * empties and hides the pager and stops the loop instead. Attaching to the
  * window restarts that loop when pages exist, and detaching removes its pending message. Tapping a
  * page opens a web activity with that page's url and title.
  */
@@ -87,21 +88,34 @@
 			tv_remark.setText("" + vo.remark);
 			tv_desc.setText("" + vo.desc);
 			Picasso.with(getContext()).load(vo.headpic).into(iv_header);
-			// A non-null but empty news list leaves the adapter's previous pages in place, because
-			// addDatas ignores it, and still starts the timer.
-			if (vo.news == null) {
+			// The carousel follows the news of this header alone. Null or empty news empties and
+			// hides it.
+			adapter.addDatas(vo.news);
+			if (adapter.getCount() == 0) {
 				viewPager.setVisibility(GONE);
 			} else {
-				adapter.addDatas(vo.news);
-				// A repeated call restarts the one timer loop rather than adding another.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// An earlier header without news may have hidden the pager.
+				viewPager.setVisibility(VISIBLE);
+				viewPager.setCurrentItem(0, false);
 			}
+			// A repeated call restarts the one timer loop rather than adding another.
+			restartTimer();
 		}
 	}
 	
 	/**
-	 * Runs every 3000 ms while the header is shown and keeps reposting itself even after an
+	 * Restarts the wait for the next page turn when there are pages, and stops the timer when there
+	 * are none.
+	 */
+	private void restartTimer() {
+		handler.removeMessages(0);
+		if (adapter.getCount() > 0) {
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	/**
+	 * Runs every 3000 ms while the header is shown with pages and keeps reposting itself even after an
 	 * exception. It moves to the next page and from the last one back to the first.
 	 */
 	Handler handler = new Handler() {
@@ -128,10 +142,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The timer stopped when the header left the window starts again once it is back.
-		if (adapter.getCount() > 0) {
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
-		}
+		restartTimer();
 	}
 
 	@Override
@@ -146,15 +157,21 @@
 		private List<JiaodiantuVO> datas = new ArrayList<JiaodiantuVO>();
 
 		/**
-		 * A null or empty list is ignored and the current pages remain; any other list replaces
-		 * them all.
+		 * Replaces all current pages with the given list; a null or empty list leaves no pages.
 		 */
 		public void addDatas(List<JiaodiantuVO> ds) {
-			if (ds == null || ds.isEmpty())
-				return;
 			datas.clear();
-			datas.addAll(ds);
+			if (ds != null) {
+				datas.addAll(ds);
+			}
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer, POSITION_UNCHANGED, would keep the pages already built from the
+			// previous list. POSITION_NONE makes the pager build them again from the new one.
+			return POSITION_NONE;
 		}
 
 		@Override
